The message reader only stops when reading past the end of the file throws an exception, which the constructor then swallows. Because of that, a last message whose closing quote is missing is silently thrown away, and callers asking for its index get an out-of-range error rather than the text. The reader should stop cleanly at the end of the file and keep such a final message, without its pending line break. Blank lines after the last closed message must not become an extra message. Every correctly closed message must read exactly as it does today.

The constructor reads with a do/while loop whose condition is `stringTokenizer != null`. That condition can never be false, because the line before it assigns a freshly constructed `StringTokenizer`. The loop really ends when `inFile.readLine()` returns null at end of file. `new StringTokenizer(null)` then throws a NullPointerException, and the surrounding `catch (Exception e) {}` swallows it. Both the null check on the tokenizer and the loop condition are dead code. The constructor's own comment admits the consequence: an unterminated last message is lost.

That loss is a real gap for translators. Every line without a closing quote adds `"\n"` to `mess` and waits for the next line. When the file ends, whatever is in `mess` is dropped along with the exception. A translation file whose final entry lacks its quote yields one message fewer than the reference file. `getMessage` is a bare `message.get(index)`, so any caller asking for that last index gets an ArrayIndexOutOfBoundsException. The panels that fetch tooltips by number and the per-index tests would fail in a way that points nowhere near the missing quote. Exceptions are also a poor way to end a normal loop, because the same catch hides genuine read errors behind the same silence.

I want the loop to be driven by `readLine()` returning null, in the usual `while ((line = inFile.readLine()) != null)` form. Once the loop ends normally, there is a clear place after it to decide what happens to leftover text. The catch is then reached only by real failures: a missing file, bad encoding, or an I/O error. In that case the partial message is still dropped, since the leftover handling sits inside the try after the loop. Messages read before the failure are kept as they are today.

At end of file, `mess` is always either empty or ends with the `"\n"` that the last unfinished line appended. If its trimmed content is empty, it is only trailing blank lines, either after the last closed message or in an empty file, and nothing should be added. Otherwise I add it as one more message with that final `"\n"` cut off. Leading newlines from blank lines before it stay, just as they do for closed messages. An empty file still reaches the existing dialog and exit, because nothing is added.

While rewriting the loop body I also want to pull the token joining for one line out into its own method. Today the tokenizing, the collection into `tmp`, and the space-and-marker logic all sit inline inside the file loop. The "is this an INDEX- marker" test is written twice as a negated compound condition, once on `startsWithDelimiter` and once on `s`. A line-joining method that returns the line's text without markers lets the constructor read as "append line, check for quote, strip quotes, complete or continue". A small predicate for the marker test replaces both compound conditions. `startsWithDelimiter` was reassigned to `tmp.get(0)` on every iteration anyway, so it becomes a direct `tmp.get(0)`.

The joining must stay exactly equivalent. Today the spaces depend only on `j` and the first token of the line, never on what `mess` already holds. So building the line's text from an empty string and appending it to `mess` gives the same characters. The predicate is `indexOf("INDEX-") != -1 && endsWith("|")`, the exact negation of `indexOf("INDEX-") == -1 || !endsWith("|")`. The quirk that a marker in the middle of a line is dropped but still leaves its spaces is kept as it is.

I am deliberately not making the INDEX- markers authoritative for numbering, even though the comment invites the thought. Which base the markers use and how consistently they are written across languages still has to be checked. Renumbering by them could silently move every message that callers fetch by fixed numbers, such as 21, 22 and 39 to 41 in the stats panel. The private `stringTokenizer` and `inFile` fields stay. The helper reuses the tokenizer field, so the class's serialized shape is untouched.

Example one is a file whose only lines are `INDEX-0| Hello world"` followed by a blank line. Both versions split the first line into `INDEX-0|`, `Hello` and `world"`. No space goes before `Hello` because the first token is a marker, and the joined text `Hello world"` ends with a quote. Message 0 is `Hello world`. The blank line sets `mess` to `"\n"`. Today the next read throws and that `"\n"` vanishes. Under the new lines the loop exits, `"\n".trim()` is empty, and nothing is added, so the result is still one message.

Example two adds a final line `INDEX-1| Last line` with no quote. Today `mess` becomes `"\nLast line\n"`, the next read throws, and there is still only one message, so `getMessage(1)` fails. Under the new lines the loop ends with `mess` equal to `"\nLast line\n"`. Its trimmed form is not empty, so `"\nLast line"` is added and `getMessage(1)` returns it.

The constructor's Javadoc and its explanatory comment both need to stop claiming the last message is lost. They should describe the new end-of-file rule, including the exception for trailing blank lines. A test should pin that a file ending in an unterminated entry yields it as the last message without a trailing newline. It should also check that trailing blank lines after a closed message add nothing, and that a line starting with a marker joins without a leading space. The existing per-index checks against the real language files should keep passing unchanged.

@@ -23,54 +23,42 @@
 
     /**
      * Reads all messages of the current language; a message ends with a quote character.
+     * A last message without its closing quote is kept as it stands.
      */
     public Messages() {
         // Lines are joined until one ends with a quote, with "\n" between them. Tokens containing
         // "INDEX-" and ending in "|" are dropped. Messages are numbered by their order in the
         // file, from zero, not by that marker. A blank line adds "\n", so blank lines between
-        // messages become leading newlines of the next one. An unterminated last message is lost.
+        // messages become leading newlines of the next one. Reading stops when no line is left;
+        // text after the last closing quote becomes one more message unless it is only blank lines.
         boolean completeMessage;
         try {
             FileInputStream fis = new FileInputStream(Global.getDataPath() + "message_" + Global.getLanguageString() + ".txt");
             InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
             inFile = new BufferedReader(isr);
-            String s, mess = "";
+            String line, mess = "";
             completeMessage = false;
-            do {
-                String startsWithDelimiter = null;
-                stringTokenizer = new StringTokenizer(inFile.readLine());
-                if (stringTokenizer != null) {
-                    Vector<String> tmp = new Vector<String>(5, 3);
-                    while (stringTokenizer.hasMoreTokens()) {
-                        tmp.add(stringTokenizer.nextToken());
-                    }
-                    for (int j = 0; j < tmp.size(); j++) {
-                        startsWithDelimiter = tmp.get(0);
-                        // A space goes before every token except the first, and except the second
-                        // when the first is an INDEX- marker.
-                        if ((j > 1) || (j == 1 && (startsWithDelimiter.indexOf("INDEX-") == -1 || !startsWithDelimiter.endsWith("|")))) {
-                            mess += " ";
-                        }
-                        s = tmp.get(j).toString();
-                        if (s.indexOf("INDEX-") == -1 || !s.endsWith("|")) {
-                            mess += s;
-                        }
-                    }
-                    // This test must come before the quotes are stripped below, or no message
-                    // would ever complete.
-                    if (mess.endsWith("\"")) {
-                        completeMessage = true;
-                    }
-                    mess = mess.replaceAll("\"", "");// remove all remaining quotes (")!
-                    if (completeMessage) {
-                        message.add(new String(mess));
-                        mess = "";
-                        completeMessage = false;
-                    } else {
-                        mess += "\n";
-                    }
+            while ((line = inFile.readLine()) != null) {
+                mess += joinTokens(line);
+                // This test must come before the quotes are stripped below, or no message
+                // would ever complete.
+                if (mess.endsWith("\"")) {
+                    completeMessage = true;
                 }
-            } while (stringTokenizer != null);
+                mess = mess.replaceAll("\"", "");// remove all remaining quotes (")!
+                if (completeMessage) {
+                    message.add(new String(mess));
+                    mess = "";
+                    completeMessage = false;
+                } else {
+                    mess += "\n";
+                }
+            }
+            // End of file: keep an unterminated last message, without the "\n" that waited
+            // for its next line. Only blank lines left over add nothing.
+            if (mess.trim().length() > 0) {
+                message.add(mess.substring(0, mess.length() - 1));
+            }
         } catch (Exception e) {
         } finally {
             try { inFile.close(); } catch (Exception e) { }
@@ -87,4 +75,32 @@
         return message.get(index);
     }
 
+    /**
+     * Joins the tokens of one line with single spaces, leaving out INDEX- markers.
+     */
+    private String joinTokens(String line) {
+        String joined = "";
+        stringTokenizer = new StringTokenizer(line);
+        Vector<String> tmp = new Vector<String>(5, 3);
+        while (stringTokenizer.hasMoreTokens()) {
+            tmp.add(stringTokenizer.nextToken());
+        }
+        for (int j = 0; j < tmp.size(); j++) {
+            // A space goes before every token except the first, and except the second
+            // when the first is an INDEX- marker.
+            if ((j > 1) || (j == 1 && !isIndexMarker(tmp.get(0)))) {
+                joined += " ";
+            }
+            String s = tmp.get(j);
+            if (!isIndexMarker(s)) {
+                joined += s;
+            }
+        }
+        return joined;
+    }
+
+    private static boolean isIndexMarker(String token) {
+        return token.indexOf("INDEX-") != -1 && token.endsWith("|");
+    }
+
 }
